When a layout variant or a stale resource no longer contains one of the views this row binding expects, `bind` still succeeds and quietly stores null in that field, even though the field is declared non-null. The crash then comes later and far from the cause. For example, the adapter fails when it sets the visibility of `loadingView` or loads an image into `ivDeviceIcon`, and nothing says which view was missing.

Binding should fail right away with a message that names the missing view by its id. A view of the wrong type, including a root that is not a LinearLayout, should likewise be reported by name.

Today `bind` passes six `rootView.findViewById(...)` results straight into the private constructor, with `(LinearLayout) rootView` as the first argument. Each generic `findViewById` is inferred to the matching parameter type, so the compiler places a cast at each argument. A view of the wrong type therefore already throws a ClassCastException. That message only names the classes involved, not which id was at fault. A missing view is worse. `findViewById` returns null, a null passes any cast, and the binding is built with a null field behind a `@NonNull` annotation.

Callers trust those annotations. The item adapter builds the binding through `inflate(inflater, parent, false)` and then touches every field unconditionally. It calls `setOnClickListener` on `itemContainer` and `ivAction`, `setImageResource` on `ivAction` and `ivResult`, Glide's `into(ivDeviceIcon)`, `text` on `tvDeviceName`, and `visibility` on `loadingView`. Suppose a layout variant is missing `loadingView`. Under the present lines, `bind` returns normally and `loadingView` is null. The first NullPointerException then fires inside the adapter's state update, long after inflation, and its stack trace points at the adapter rather than the layout.

What I want is for `bind` to validate as it resolves. Every required id is looked up once. If the lookup finds nothing, it throws a NullPointerException whose message reads "Missing required view with ID: " followed by the id's entry name. If the view has the wrong class, it throws a ClassCastException that names the id, the actual class and the expected type. The root gets the same treatment before any child lookup: if it is not a LinearLayout, a ClassCastException says so and names the actual class. With the same missing `loadingView`, the new lines throw "Missing required view with ID: loadingView" from `bind` itself, so `inflate` fails at the point of inflation.

I keep the exception types aligned with what callers could see today. Wrong types were already ClassCastException, and they stay so, just with a readable message. Missing views become a NullPointerException. That is what the adapter would eventually have thrown anyway, so nothing that worked before starts failing. A layout that contains every view with the right type binds exactly as before, and the fields end up holding the same objects in the same constructor order.

The lookup goes into one private generic helper taking the root, the id and a `Class<T>`. It uses `type.isInstance` for the check and `type.cast` for the result. I prefer this over six hand-written `if (x == null)` blocks inline in `bind`. Those would repeat the message construction six times, and it would be easy to mistype an id name in a string literal. Resolving the name from the resource table through `getResources().getResourceEntryName(id)` means the message can never drift from the actual id. A second small helper wraps that call. It catches `Resources.NotFoundException` and falls back to the id in hex, because the resource table might not know the id in odd test setups. Failing while building an error message would hide the real problem. That catch needs the `android.content.res.Resources` import.

Order matters slightly. Today the root cast is evaluated first as the first constructor argument, and child casts follow in declaration order. The new code checks the root first, then resolves `itemContainer`, `ivDeviceIcon`, `tvDeviceName`, `ivAction`, `ivResult` and `loadingView` in that order, and reports the first failure. If a layout both lacks `ivAction` and has a TextView where `ivResult` belongs, the error names `ivAction`. Under the present lines, the `ivResult` cast would throw while `ivAction` silently stayed null.

The `inflate` overloads need no code change, since they delegate to `bind`. I do extend the overload's comment to say that missing or mistyped views surface from inflation now. The class header comment says `bind` resolves each id under the root, and it should also mention that it fails by name. The `itemContainer` field comment should note that a failed lookup throws instead of leaving null, because that field is the one most easily confused with the root.

Each lookup still does one subtree search per id, as the old comment says, so the cost is unchanged apart from the `isInstance` checks. Resource name lookup happens only on the failure path. I keep the private constructor, the public field names and `getRoot` unchanged, since the adapter's ViewHolder relies on `binding.root` and on every field by name.

Tests should pin down four cases. A complete layout binds and every field is non-null. A root with a missing `loadingView` throws a NullPointerException whose message ends in "loadingView". A root of a non-LinearLayout type, for instance a FrameLayout, throws a ClassCastException mentioning "android.widget.FrameLayout" and LinearLayout. A view with the right id but the wrong class throws a ClassCastException naming that id. One more test with two faults should confirm that the first id in declaration order is reported.

@@ -2,10 +2,12 @@
  * Inflates one verification row and binds its container, device icon and name, action and result
  * icons, and progress bar. inflate builds the tree, bind resolves each id under the root, and the
  * private constructor stores the results. bind also accepts an already inflated view, so a view
- * can be wrapped again without inflating it.
+ * can be wrapped again without inflating it. A missing view or a view of the wrong type makes bind
+ * fail at once with a message naming the id, so no field is ever left null.
  */
 package com.galrenex.business.smart.config.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     @NonNull
     private final LinearLayout rootView;
     /**
-     * Looked up by id under the root, separately from rootView.
+     * Looked up by id under the root, separately from rootView. A failed lookup throws from bind
+     * instead of leaving this null.
      */
     @NonNull
     public final LinearLayout itemContainer;
@@ -64,7 +67,8 @@
 
     /**
      * The parent only shapes the root's layout params during inflation. Attaching happens through
-     * addView when attachToParent is true, and then parent must not be null.
+     * addView when attachToParent is true, and then parent must not be null. Missing or mistyped
+     * views are reported by bind, so they surface from here as well.
      */
     @NonNull
     public static QuecSmartConfigItemVerifyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,14 +81,47 @@
 
     @NonNull
     public static QuecSmartConfigItemVerifyBinding bind(@NonNull View rootView) {
-        // Each findViewById searches the root's subtree once here, and the root itself must be a
-        // LinearLayout for the cast to succeed.
-        return new QuecSmartConfigItemVerifyBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.itemContainer),
-                rootView.findViewById(R.id.ivDeviceIcon),
-                rootView.findViewById(R.id.tvDeviceName),
-                rootView.findViewById(R.id.ivAction),
-                rootView.findViewById(R.id.ivResult),
-                rootView.findViewById(R.id.loadingView));
+        // Each id searches the root's subtree once here, in declaration order, and the first
+        // missing or mistyped view is reported by its id name. The root must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected LinearLayout");
+        }
+        LinearLayout itemContainer = requireView(rootView, R.id.itemContainer, LinearLayout.class);
+        ImageView ivDeviceIcon = requireView(rootView, R.id.ivDeviceIcon, ImageView.class);
+        TextView tvDeviceName = requireView(rootView, R.id.tvDeviceName, TextView.class);
+        ImageView ivAction = requireView(rootView, R.id.ivAction, ImageView.class);
+        ImageView ivResult = requireView(rootView, R.id.ivResult, ImageView.class);
+        ProgressBar loadingView = requireView(rootView, R.id.loadingView, ProgressBar.class);
+        return new QuecSmartConfigItemVerifyBinding((LinearLayout) rootView, itemContainer,
+                ivDeviceIcon, tvDeviceName, ivAction, ivResult, loadingView);
+    }
+
+    /**
+     * Finds a required view under the root and checks its type, naming the id when either fails.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Only used on the failure path, and falls back to the raw id so the real error is not hidden.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
